AccountCoreService takes its gateway address when it is constructed. Creating it before ConfigService is registered therefore crashes the owner, and a later change to the environment config never reaches an existing instance. Construction should always succeed, and each request should go to the gateway configured when that request is made.

`gatewayUrl` is a property with an initializer, so `BundlePlatform.getService(ConfigService::class.java)!!` runs inside the constructor. This causes two problems. If ConfigService is not registered yet, construction itself throws NullPointerException. If it is registered, the string from `getUrlByType(2)` is fixed for the life of the instance. Both matter because the login and face view models and AccountSecurityActivity create the service in field initializers. That is early in the owner's life, and the instance then lives as long as its owner.

I will turn `gatewayUrl` into a computed property whose getter does the same lookup. `by lazy` would also move the failure out of the constructor, but it would still hold the first address it resolved, so it would solve only half of the problem. Passing the URL into the constructor would break every caller that uses the no-argument form. I leave the property type inferred, as it is now, so the value given to the request builder has the same type as before.

Suppose `getUrlByType(2)` returns A when the instance is created and B after the environment config changes. Today a request made after the change still goes to A; with the getter it goes to B. If ConfigService is missing at construction but registered before the first request, today the constructor throws, whereas with the getter the instance is created and the request finds its address. If the service is still missing when a request is made, the `!!` throws the same NullPointerException, now from the request method. Callers will notice that shift. Whether the environment really changes while an instance is alive still has to be checked, but the getter is correct either way.

The extra cost is one service lookup per request, which is probably negligible next to a network call. The file header and the class comment both describe the one-time resolution, so they have to change too. A test should construct the service with no ConfigService registered and expect no exception, then register one, change its URL between two requests and check the base URL of each.

@@ -4,9 +4,9 @@
  * certificate-signed login. Every method builds a NetworkRequest on the same gateway base URL and
  * adds client_id, the device's utdid and device_type "android". It then adds its own parameters
  * and passes the request to NetworkService.sendSync with a response class, which fixes the type
- * inside BaseServiceResponse. The only shared state is the gateway URL, resolved once per
- * instance. The expression-bodied methods send every argument unconditionally, while the
- * block-bodied ones leave out optional values that are blank.
+ * inside BaseServiceResponse. The class keeps no state of its own: the gateway URL is looked up
+ * again for every request. The expression-bodied methods send every argument unconditionally,
+ * while the block-bodied ones leave out optional values that are blank.
  */
 package com.alibaba.taurus.account.core.service
 
@@ -28,15 +28,17 @@
 import com.alibaba.taurus.network.NetworkService
 
 /**
- * Constructing an instance reads ConfigService at once to fill gatewayUrl, so the `!!` throws
- * NullPointerException during construction if that service is not registered with BundlePlatform.
+ * Constructing an instance does not touch ConfigService. Each request reads gatewayUrl, so the
+ * `!!` throws NullPointerException from the request method if that service is not registered with
+ * BundlePlatform by then.
  */
 class AccountCoreService {
 
-    // 网关地址（2 为网关类型）
-    private val gatewayUrl = BundlePlatform.getService(ConfigService::class.java)!!
-        .envConfig
-        .getUrlByType(2)
+    // 网关地址（2 为网关类型），每次请求时重新读取，以便环境切换后立即生效
+    private val gatewayUrl
+        get() = BundlePlatform.getService(ConfigService::class.java)!!
+            .envConfig
+            .getUrlByType(2)
 
     /**
      * 人脸绑定
